When the follow list selection screen opens, it quietly flags lists already chosen on the post, and nothing shows how that went. If a chosen id is missing from the fetched lists, or entities are skipped for having no id, no trace is left. We need log output that shows what was marked and which chosen ids found no match, so lost selections can be diagnosed.

Today markFollowed takes the fetched entities and the post screen's chosen ids and sets follow_flg on every entity whose followlist_id is among those ids. Two early returns cover a null entity list and a null id list. Inside the loop, null entities and entities with an empty followlist_id are skipped. None of these paths says anything. A chosen id that matches no fetched entity is simply never flagged, so it never appears checked. The decide button probably writes the follow screen's checked ids back onto the post, so such an id would quietly drop off the post. That is the case I most want to see.

I keep the change inside markFollowed, since it is the only place that holds both the chosen ids and the fetched entities. A log in onEvent or updateList could only report list sizes, not which ids failed to match. I use android.util.Log with a class-level TAG built from the class's simple name, next to the other fields. Both early returns get a debug line. The loop counts flagged and skipped entities, and a debug summary follows it. Then one warning is logged per chosen id that found no entity. I keep that warning at warn level because it signals data the user is about to lose, while the rest is routine. I find unmatched ids with a small nested loop rather than a set, so no new collection import is needed. The lists are short follow lists, so the quadratic cost does not matter.

The unmatched check uses the same rules as the marking loop. A null entity or an entity with an empty followlist_id never counts as a match, and the comparison is an equals on a non-empty entity id. This keeps a null or empty chosen id from being reported as matched against an entity with a null id, which would contradict what the marking loop actually did. The marking loop itself is unchanged: the flag is still only ever set to true, entities are visited in the same order, and no early return moves. The existing comment about that behaviour stays true.

Take post ids a and c with entities a and b. Today a is flagged and nothing is logged. With the new lines, the same flagging happens. A summary reports 1 flagged of 2 chosen ids across 2 entities, with 0 skipped, followed by a warning that c is not in the fetched list. With entities a, null and an entity with an empty id, the summary reports 2 skipped. With a post that has no chosen ids, the debug line reports how many entities were left as fetched.

A test should confirm that follow_flg values are identical before and after for these inputs. It should also confirm that only ids absent from the usable entities trigger the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private FollowSelectBindingBase binding;
     private FollowSelectAdapter adapter;
 
+    private static final String TAG = FollowListSelectFragment.class.getSimpleName();
+
     //--------------------------------------------------------------------------
     // Private
     //--------------------------------------------------------------------------
@@ -44,29 +47,53 @@
     private void markFollowed(List<FollowEntity> followEntities) {
         // There is nothing to mark when no list arrived, or when the post has no chosen ids yet.
         if (followEntities == null) {
+            Log.d(TAG, "markFollowed: no follow list to mark");
             return;
         }
 
         List<String> followIds = getPostScreen().getFollowList();
 
         if (followIds == null) {
+            Log.d(TAG, "markFollowed: post has no chosen ids, " + followEntities.size() + " entities left as fetched");
             return;
         }
 
         // Sets follow_flg to true for each entity whose followlist_id is among the post's ids,
         // skipping null entities and empty ids. The flag is never set to false here. Example: with
         // post ids a and c and entities a, b and c, only a and c are flagged.
+        int flagged = 0;
+        int skipped = 0;
         for (FollowEntity entity : followEntities) {
             if (entity == null) {
+                skipped++;
                 continue;
             }
 
             if (TextUtils.isEmpty(entity.followlist_id)) {
+                skipped++;
                 continue;
             }
 
             if (followIds.contains(entity.followlist_id)) {
                 entity.follow_flg = true;
+                flagged++;
+            }
+        }
+
+        Log.d(TAG, "markFollowed: flagged " + flagged + " of " + followIds.size() + " chosen ids across "
+                + followEntities.size() + " entities, skipped " + skipped);
+
+        // Chosen ids that match no usable entity are never shown as checked.
+        for (String id : followIds) {
+            boolean found = false;
+            for (FollowEntity entity : followEntities) {
+                if (entity != null && !TextUtils.isEmpty(entity.followlist_id) && entity.followlist_id.equals(id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "markFollowed: chosen follow id not in fetched list: " + id);
             }
         }
     }
